The archive browser has checkbox code in its rows, but nothing can ever turn selection mode on, so the boxes never appear. There is also no way to find out which entries are ticked. Users should be able to long-press an entry to start selecting. While selecting, tapping a row should tick or untick it instead of opening it. The hosting screen needs to switch selection on and off, tick or untick everything shown, and read back the ticked entries. That is the groundwork for extracting only part of an archive. Ticks should not carry over from one folder to another.

The adapter already does most of the work for selection. `selectionMode` is a private boolean that starts out false. When it is true, `bindItem` shows the row's checkbox. It drops the old change listener before calling `setChecked(item.checked)` so that a recycled view does not write into the wrong row, and the new listener writes the tick back into `items.get(position).checked`. The up row hides its checkbox on purpose. The gap is that nothing assigns `selectionMode`. It is private, there is no setter, and no gesture touches it, so every one of those branches is dead and `checkBox.setVisibility(View.GONE)` always wins. Even if the boxes could be ticked, no caller could ask which entries are ticked.

The feature therefore has three parts. The first is a public way to turn selection on and off and to query that state. The second is a user gesture that enters selection mode, and a long press is the usual choice for list rows. The third is a way to tick or untick every row and to read back the ticked entries. I keep the API to plain methods on the adapter. `ItemActionListener` is defined elsewhere and has implementations in the fragment and the activity, so adding a method such as "selection changed" to it would break those implementations. The fragment can call the new methods directly after a long press, or from a menu action.

Turning selection off has to clear the ticks. If it only hid the boxes, the stale `checked` flags would reappear the next time selection starts, and `getCheckedItems` would report entries the user no longer sees as ticked. I put the clearing in a small private helper that unticks every row in `items` and in the `allItems` snapshot. The snapshot matters because `clearSearch` copies `allItems` back into `items`, and those objects could otherwise keep old ticks. Turning selection on leaves the flags alone. That way the long-press handler can tick the pressed row first and then enable the mode, and the row is already ticked when the rows redraw.

Ticks should not travel between folders. `loadDirectory` is the one place every navigation goes through: `openFolder`, `navigateUp` and the constructor all call it, and it begins with `items.clear()`. I call the same unticking helper just before that clear and update the method's comment to match. After this, moving into a subfolder or back up keeps selection mode on, but the new listing starts with nothing ticked. The checkboxes are also not left ticked on the old objects, which may be shared with `sourceItems`.

In the row click handler, selection mode has to take precedence. Today a click vibrates, remembers a folder in `selectedDir`, and then either opens the folder or reports `onItemClicked(item, false)`. In selection mode I call `checkBox.toggle()` and return before any of that runs. The toggle fires the checkbox's own change listener, and that listener already vibrates and writes `items.get(position).checked`. Routing through it avoids a second vibration and a second write path. `checkBox` is the final local declared at the top of that branch, so the anonymous class can use it.

The long-press listener sits next to the click listener. Outside selection mode it vibrates, sets `item.checked = true`, calls `setSelectionMode(true)` and returns true, so no click follows. Inside selection mode a long press simply toggles the box like a tap and also returns true. If it returned false there, Android would probably go on to deliver a click as well, and the row would toggle twice.

The up row needs one more line. Views are recycled, so a holder that last showed a normal entry still carries that entry's long-press listener when it is rebound as the "..." row. I clear it with `setOnLongClickListener(null)` in the up-row branch, next to the line that hides the checkbox. The up row's click still runs `navigateUp` in selection mode, which is what a user expects, and when that loads a parent folder, the load unticks the rows being left.

`setAllChecked` and `getCheckedItems` both skip entries named "...". `updateItems` uses that name for the synthetic up row and already filters it out of the real entries, so the name reliably marks the up row. `setAllChecked` does nothing outside selection mode. Ticking hidden boxes would only plant stale flags, and those would surface as soon as selection started. `getCheckedItems` returns an empty list outside selection mode for the same reason. It returns entries in display order, which after `updateItems` is the sorted order.

Here is a concrete case. Take a folder that after a name sort in ascending order shows ..., b/, a.txt. Today a long press on a.txt does nothing, a tap opens or reports it, and no checkbox is ever visible. Afterwards, the long press ticks a.txt and redraws every row with a box, and `getCheckedItems()` returns [a.txt]. A following tap on b/ ticks it instead of opening it, and the result becomes [b/, a.txt]. `setSelectionMode(false)` then unticks both and hides the boxes, and `getCheckedItems()` returns an empty list.

A second case: with selection on and a.txt ticked, the fragment calls `openFolder(fileItem.name, fileItem.archiveDepth)`. `loadDirectory` unticks a.txt before clearing `items`. The subfolder's rows arrive with boxes showing and nothing ticked, and `isSelectionMode()` is still true.

Search results behave like any other shown list. `getCheckedItems` reads whatever `items` currently holds. If those rows are separate objects from the listing, their ticks are not carried back by `clearSearch`, which is acceptable for a first version. The fragment probably also wants to leave selection mode when the user backs out, but that lives in the fragment and still has to be checked.

A test should cover several things. Long-pressing a row enables the mode and ticks that row. A tap in selection mode toggles the row and neither calls `openFolder` nor reports `onFolderOpened`. `getCheckedItems` never contains the up row. `setAllChecked(true)` outside selection mode changes nothing. Disabling the mode clears every flag. Finally, a recycled view bound as the up row has no long-press behaviour.

@@ -63,6 +63,10 @@
      * 0 inflates the grid layout and hides details and date; 1 inflates the list layout.
      */
     private int viewMode = 1;
+    /**
+     * When true every row except the up row shows a checkbox, and tapping a row ticks it instead
+     * of opening it. A long press on a row turns it on; setSelectionMode turns it on or off.
+     */
     private boolean selectionMode = false;
     private Context context;
     private ItemActionListener listener;
@@ -148,12 +152,13 @@
     }
 
     /**
-     * Clears the shown rows at once, then lists folder pthStack at the given depth on the thread
-     * pool. The rows stay empty until the callback runs. It then appends the results, snapshots
-     * them into allItems and sorts them through updateItems with an empty list, so nothing is
-     * added twice.
+     * Unticks and clears the shown rows at once, then lists folder pthStack at the given depth on
+     * the thread pool. The rows stay empty until the callback runs. It then appends the results,
+     * snapshots them into allItems and sorts them through updateItems with an empty list, so
+     * nothing is added twice. Selection mode stays on, but ticks never carry into another folder.
      */
     private void loadDirectory(String pthStack, int depth) {
+        uncheckRows();
         items.clear();
 
         new ArchiveBrowser.OpenArchiveTask(context, sourceItems, pthStack, depth,
@@ -434,6 +439,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap only ticks or unticks the row; the checkbox
+                    // listener vibrates and stores the new state.
+                    if (selectionMode) {
+                        checkBox.toggle();
+                        return;
+                    }
                     vibrateIfEnabled();
                     // The opened folder is remembered so navigateUp can report it later.
                     if (item.isDirectory) selectedDir = item;
@@ -448,6 +459,21 @@
                     }
                 }
             });
+            // A long press starts selection mode with this row ticked; once selecting, it toggles
+            // the row like a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        checkBox.toggle();
+                        return true;
+                    }
+                    vibrateIfEnabled();
+                    item.checked = true;
+                    setSelectionMode(true);
+                    return true;
+                }
+            });
 
             // Grid mode hides size and date, even though they were made visible above.
             if (viewMode == 0) {
@@ -478,11 +504,61 @@
 
             // The up row never offers a checkbox, even in selection mode.
             holder.selectBox.setVisibility(View.GONE);
+            // A recycled view may still carry a row's long-press listener; the up row has none.
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Turning selection off unticks every shown row and the
+     * listing snapshot, so the next selection starts empty; turning it on keeps existing ticks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (!enabled) {
+            uncheckRows();
+        }
+        selectionMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ticks or unticks every shown row except the up row. Does nothing outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectionMode) return;
+        for (FileItem item : items) {
+            if (!item.name.equals("...")) item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked rows in display order, never including the up row; empty outside selection mode.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> ret = new ArrayList<>();
+        if (!selectionMode) return ret;
+        for (FileItem item : items) {
+            if (item.checked && !item.name.equals("...")) ret.add(item);
+        }
+        return ret;
+    }
+
+    private void uncheckRows() {
+        for (FileItem item : items) {
+            item.checked = false;
+        }
+        for (FileItem item : allItems) {
+            item.checked = false;
+        }
     }
 
     /**
